uploadOrderFile repeats itself in ways that make it harder to change safely. Four early failures each spell out the same log tag, message prefix and `return false`. The progress percentage is worked out twice, with a divisor guard in only one of the two. The status check closes its connection in two separate branches, and the file size is a mutable variable filled in from a nested block. Please state each of these once. Log texts, progress values, return values and resume behaviour must stay as they are. The status connection should also be released when reading the response code fails.

The checks on `token`, `fileSize`, `fileHash` and `initOk` all end the same way: `Log.e` with the tag "NetworkService", a message starting with "❌ order chunked: ", and then `return false`. Only the reason differs. Three of them take four lines each, and the size check squeezes the same thing onto one line. Anyone who changes the tag or the prefix has to find all four, and nothing keeps them in step.

The progress report has a similar problem. The first call to `onProgress` divides by `totalChunks.coerceAtLeast(1)`, while the call after `uploadedCount++` divides by plain `totalChunks`. Both mean the same percentage, but the different divisors make a reader stop and ask whether that is deliberate. It does not appear to be: for any `totalChunks` of 1 or more the two expressions are equal.

For the early failures I want one local function, `abort`, that takes the reason, logs it under the shared prefix and returns false. Each check then becomes a single `return abort(...)`. Returning a Boolean from the helper keeps the `return` visible at the check itself, so the control flow still reads from top to bottom. Throwing an exception and catching it around the whole body would also remove the repetition, but it would risk catching failures that are meant to reach the caller. It is also far heavier than four identical exits deserve.

I keep `abort` local to `uploadOrderFile` because its prefix belongs to this upload and nothing else needs it. I limit it to the four checks that already share the exact prefix. With an empty token the log line today is "❌ order chunked: token خالیه" and the result is false. With `abort("token خالیه")` the prefix and the reason join into the same text, and the result is again false.

The file size starts as a `var` holding -1 and is overwritten inside a `let` when the descriptor gives a length. An expression says this more directly: the length if there is a descriptor, -1 if `openAssetFileDescriptor` returns null, and -1 if anything throws. `fileSize` can then be a `val`. A null descriptor gives -1 both ways, and so does an exception from opening or closing it. A length of 0 passes through unchanged and is still stopped by `fileSize <= 0L` with the reason "file size unknown". The comment above it needs a small rewording, because the value is now given by the expression and not left over from an initial assignment.

For progress I want a local `reportProgress` declared right after `uploadedCount`. It reads the current value of that variable each time it is called, so it needs no arguments. I keep the version with `coerceAtLeast(1)`, since it is the safer of the two and changes no result for a positive count. Take five chunks with two already received: the first report today is 2, 5 and 40, and after the next chunk it is 3, 5 and 60. Through `reportProgress` the first call computes 2 * 100 / 5 and the second 3 * 100 / 5, so the caller receives the same triples in the same order.

In the status check, a 200 reply disconnects in a `finally` around reading the body, and any other reply disconnects in the `else`. If `sc.responseCode` itself throws, for example on a timeout, neither branch is reached and `disconnect` is never called. Putting both the response code and the body read inside one `try` with one `finally` replaces the two calls and covers that case too. This is the only difference in behaviour I intend, and it affects only the release of the connection: the exception still reaches the existing `catch`, which logs its warning as before.

I considered wrapping the JSON parsing in that `try` as well, but then the connection would stay open while the text is parsed, and the whole block would move one level deeper. Letting the `try` yield the body text, or null for a non-200 reply, keeps the present order of disconnecting first and parsing afterwards. The null is distinct from an empty body. An empty 200 reply still goes to `JSONObject`, fails there and lands in the same `catch`, while a 503 reply skips the parsing and goes on to the line that logs how many chunks were already received.

The parsing lines themselves stay untouched. `alreadyDone` is still filled one index at a time, so if a bad entry makes `getInt` throw halfway, the indexes added before it remain in the set, as they do today. Building the set in one go and assigning it at the end would look tidier, but it would lose those indexes and send their chunks again, so I leave that alone. The parameters and return type of `uploadOrderFile` do not change, so callers need no adjustment.

A test should pin the visible results. An empty token, an unknown size, a blank hash and a refused handshake should each return false and log their present message. A resumed upload with two of five chunks received should report 40 first and 60 after the next chunk. For the status check, a 200 reply, a 503 reply and a failure while reading the response code should each lead to a `disconnect`, and the last should still log the warning and continue. Faking the connection and `NetworkService` probably takes some setup, so the progress sequence is the most useful case to cover first.

@@ -42,21 +42,21 @@
     isCancelled: () -> Boolean,
     maxRetries: Int
 ): Boolean {
-    if (token.isEmpty()) {
-        Log.e("NetworkService", "❌ order chunked: token خالیه")
+    // Logs why the upload stops before any chunk is sent, and gives the false to return.
+    fun abort(reason: String): Boolean {
+        Log.e("NetworkService", "❌ order chunked: $reason")
         return false
     }
 
+    if (token.isEmpty()) return abort("token خالیه")
+
     // ۱) محاسبهٔ فایل
-    var fileSize = -1L
-    try {
-        // The size comes from the asset descriptor's length; an unknown length or any failure
-        // leaves -1, which stops the upload below.
-        context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length }?.let {
-            fileSize = it
-        }
-    } catch (_: Exception) {}
-    if (fileSize <= 0L) { Log.e("NetworkService", "❌ order chunked: file size unknown"); return false }
+    // The size comes from the asset descriptor's length; an unknown length or any failure
+    // gives -1, which stops the upload below.
+    val fileSize = try {
+        context.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length } ?: -1L
+    } catch (_: Exception) { -1L }
+    if (fileSize <= 0L) return abort("file size unknown")
     val effChunk = if (chunkSize > 0) chunkSize else NetworkService.pickAdaptiveChunkSize(fileSize)
     // Ceiling division: 2,500,000 bytes in 1,048,576-byte chunks gives 3,548,575 / 1,048,576 = 3
     // chunks, the last one partial.
@@ -67,10 +67,7 @@
     val fileHash = try {
         NetworkService.computeUriSha256(context, fileUri)
     } catch (_: Exception) { "" }
-    if (fileHash.isBlank()) {
-        Log.e("NetworkService", "❌ order chunked: sha256 لوکال خالی")
-        return false
-    }
+    if (fileHash.isBlank()) return abort("sha256 لوکال خالی")
     Log.d("NetworkService", "🔐 order client sha256=${fileHash.take(16)}...")
 
     // ۳) handshake اولیه با سرور
@@ -87,10 +84,7 @@
         chunkSize = effChunk,
         fileHash = fileHash
     )
-    if (!initOk) {
-        Log.e("NetworkService", "❌ order chunked: init handshake شکست خورد")
-        return false
-    }
+    if (!initOk) return abort("init handshake شکست خورد")
 
     // ۴) check-status برای resume
     val alreadyDone = mutableSetOf<Int>()
@@ -104,16 +98,19 @@
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Cookie", "auth_token=$token")
         }
-        if (sc.responseCode == 200) {
-            val text = try { sc.inputStream.bufferedReader().readText() } finally { sc.disconnect() }
+        // The body is null for a non-200 reply; the connection is released in every case.
+        val text = try {
+            if (sc.responseCode == 200) sc.inputStream.bufferedReader().readText() else null
+        } finally {
+            sc.disconnect()
+        }
+        if (text != null) {
             val json = JSONObject(text)
             if (json.optBoolean("exists")) {
                 val arr = json.optJSONArray("receivedChunks")
                 // Indexes are taken as the server lists them, and the set drops any duplicates.
                 arr?.let { a -> for (i in 0 until a.length()) alreadyDone.add(a.getInt(i)) }
             }
-        } else {
-            sc.disconnect()
         }
         Log.d("NetworkService", "📦 order chunked: ${alreadyDone.size}/$totalChunks chunk از قبل دریافت‌شده")
     } catch (e: Exception) {
@@ -121,8 +118,12 @@
     }
 
     var uploadedCount = alreadyDone.size
+    // Reports the current uploadedCount, so it is called again after each change to it.
+    fun reportProgress() {
+        onProgress(uploadedCount, totalChunks, uploadedCount * 100 / totalChunks.coerceAtLeast(1))
+    }
     // Starting progress counts resumed chunks: 2 of 5 already received reports 40 percent.
-    onProgress(uploadedCount, totalChunks, uploadedCount * 100 / totalChunks.coerceAtLeast(1))
+    reportProgress()
 
     // ۵) ارسال chunk ها تا نبودن missing
     var anySuccessful = false
@@ -142,7 +143,7 @@
         }
         if (ok) anySuccessful = true
         uploadedCount++
-        onProgress(uploadedCount, totalChunks, uploadedCount * 100 / totalChunks)
+        reportProgress()
     }
 
     Log.d("NetworkService", "✅ order chunked upload کامل: $filename (success=$anySuccessful)")
